A direct SSH connection to a backup target gets exactly one chance. If the device is briefly busy or restarting, that single refusal is returned as the final result, even if the device would accept a connection seconds later. Callers should be able to choose how many times opening the connection is tried and how many milliseconds to wait between tries. Fewer than one try or a negative wait should be rejected with an IllegalArgumentException. Interrupting the thread should end the waiting and return the last failure. Without that choice, one try remains the behaviour.

DirectConnect builds one SSHProtocolDirectConnection from the stored credentials and timeouts, calls Connect on it once, and branches on isSucceed. On success it creates the SSHProxyTerminal and ends up setting isConnected to true. On failure it closes the connection, sets the field to null and hands the failure back in a CommandResult. There is no second chance anywhere in that path, so one refused connection decides the outcome.

That is harsh for this class's job. A backup target is often a network device that limits concurrent SSH sessions or is slow to come back after a restart, and such a refusal can clear by itself within seconds. The timeouts do not help, because a refusal can arrive at once, long before any timeout runs out. What is missing is a way to say that a failed opening may be tried again after a pause.

A caller could loop around DirectConnect itself, but every caller would then need its own loop, pause and interrupt handling. The class already cleans up after a failure by closing the connection and clearing the field, so it is the natural place to start afresh. I want the retry between building the connection and building the terminal, so that the terminal is still created once, on the connection that finally worked.

The setting is one method, setConnectionRetry, taking the number of attempts and the delay in milliseconds. The two values only make sense together, since a delay means nothing with a single attempt, and setting both in one call avoids a half-configured object. I prefer this to more constructor parameters: the constructors already take two integer timeouts, and two further numbers beside them would be easy to swap. The constructors keep their signatures.

The defaults are one attempt and no delay, which matters because CommunicationProxy extends this class and has its own DirectConnect and Connect. With one attempt the loop body is never entered, so the sequence is what it is now: build, connect, then either terminal or close and clear. The new comment says the setting applies to connections opened by this class's DirectConnect. If the subclass delegates there, which it probably does, it gets retries as well once somebody asks for them.

Take a device that refuses the first two connections and accepts the third. Under the present lines DirectConnect returns the first failure, protocolConnection is null and isConnected is not set by that call. With setConnectionRetry(3, 5000), the first two failures are each followed by a wait of 5000 milliseconds, the third attempt succeeds, and one SSHProxyTerminal is built on that third connection. The caller gets a successful CommandResult. With setConnectionRetry(2, 5000) against the same device there is one wait, and the second failure comes back.

Each attempt needs a new SSHProtocolDirectConnection. Calling Connect again on an object that has just failed would rely on it being reusable, and the present code closes it after a failure instead. So I move building, connecting and the cleanup after a failure into one private method, and every failed attempt is closed before the pause starts. That keeps a half-open session from occupying a slot on the very device we are waiting for. It also leaves protocolConnection null after the last failure, as it is today.

The wait has to respect interruption, because a long delay would otherwise hold up a thread that somebody wants to stop. When Thread.sleep throws InterruptedException I restore the interrupt flag and leave the loop, and the last failed result is returned. I do not add a new kind of error for this: the connection did fail, and the flag tells the caller's thread why no further attempt followed. A zero delay goes through the same call, so an interrupt already pending also stops the retries.

Bad arguments are refused at once. Zero attempts has no sensible meaning, since DirectConnect must try at least once to have any result to return, and a negative delay would only surface later as an exception from Thread.sleep, in the middle of connecting. Throwing IllegalArgumentException from the setter points at the real mistake. Both checks come before either assignment, so a rejected call leaves the earlier setting in place.

Two limits belong in the comments. With a proxy, Connect on this class falls back to a no-op success, so there is nothing to retry and the setting has no effect there. Also, the code only asks isSucceed, so a wrong password is retried just like a refused connection. On a device that locks accounts after several bad logins that could do harm, which is another reason to keep the default at one and leave the number to the caller. Each failed attempt that could be followed by another gets a warning in the log with its number and the total, so a slow connect can be explained afterwards.

Tests should pin down the default first: one failing attempt, one close, a failed result. After that come success on a later attempt with isConnected true and a single terminal, exhaustion after exactly the configured number of attempts, and an interrupt during the pause that returns the failure with the thread's interrupt flag still set. The setter needs checks for 0 attempts, for a delay of -1, and for 1 attempt with delay 0 being accepted. Since the connection object is created inside the class, the connecting cases probably need a small local SSH server that refuses a chosen number of times.

@@ -4,6 +4,8 @@
  * constructor wraps the proxy's terminal in a new AbstractTerminal, and Connect falls back to the
  * base class's no-op success. In both cases commands go through the terminal's ExecuteCommand,
  * which receives the command's text, expected output, hide flag and sleep.
+ *
+ * Opening a direct connection is tried once unless setConnectionRetry asks for more attempts.
  */
 package com.dornerel.backbox.core.backup.communication;
 
@@ -27,6 +29,11 @@
 public class SSHCommunication extends AbstractCommunication {
     private static final Logger logger = BackBoxLogger.getLogger();
 
+    // How often DirectConnect tries to open the connection, and the pause between tries in
+    // milliseconds.
+    private int connectionAttempts = 1;
+    private long connectionRetryDelay = 0;
+
     public SSHCommunication(HostCredentials hostCredentials, int connectionTimeOut, int dataTimeOut) {
         super(hostCredentials, connectionTimeOut, dataTimeOut);
     }
@@ -42,8 +49,29 @@
     }
 
     /**
+     * Sets how often opening a direct connection is tried before the failure is returned. Any
+     * failure is retried, a rejected login included, so keep the number low for hosts that lock
+     * accounts. Applies to connections opened by DirectConnect of this class; it has no effect when
+     * Connect goes through a proxy, because nothing is opened then.
+     *
+     * @param attempts   total number of attempts, at least 1
+     * @param retryDelay pause between two attempts in milliseconds, 0 for none
+     */
+    public void setConnectionRetry(int attempts, long retryDelay) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("Connection attempts must be at least 1: " + attempts);
+        }
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("Connection retry delay must not be negative: " + retryDelay);
+        }
+        connectionAttempts = attempts;
+        connectionRetryDelay = retryDelay;
+    }
+
+    /**
      * DirectConnect. Establishes direct connection to host, may be used for both creating direct connections
-     * and connections from proxy
+     * and connections from proxy. A failed attempt is repeated as set by setConnectionRetry; the result
+     * of the last attempt is returned. An interrupt during the pause ends the retries.
      *
      * @param randomUser
      * @return command result
@@ -51,8 +79,14 @@
     public CommandResult DirectConnect(String randomUser) {
         // Serves both direct use and the proxy subclass, since it always opens a fresh connection
         // from this object's own credentials.
-        protocolConnection = new SSHProtocolDirectConnection(hostCredentials, connectionTimeOut, dataTimeOut);
-        ErrorResult errorResult = protocolConnection.Connect(randomUser);
+        ErrorResult errorResult = openDirectConnection(randomUser);
+        for (int attempt = 1; attempt < connectionAttempts && !errorResult.isSucceed(); attempt++) {
+            logger.warn("SSH connection attempt " + attempt + " of " + connectionAttempts + " failed");
+            if (!waitBeforeRetry()) {
+                break;
+            }
+            errorResult = openDirectConnection(randomUser);
+        }
         if (errorResult.isSucceed()) {
 
             terminal = new SSHProxyTerminal(protocolConnection);
@@ -64,12 +98,42 @@
                 logger.error("", e);
             }
             isConnected = true;
-        } else {
+        }
+
+        return new CommandResult(errorResult);
+    }
+
+    /**
+     * Makes one attempt on a new connection object. After a failure the connection is closed and
+     * protocolConnection is null.
+     *
+     * @param randomUser
+     * @return result of the attempt
+     */
+    private ErrorResult openDirectConnection(String randomUser) {
+        protocolConnection = new SSHProtocolDirectConnection(hostCredentials, connectionTimeOut, dataTimeOut);
+        ErrorResult errorResult = protocolConnection.Connect(randomUser);
+        if (!errorResult.isSucceed()) {
             protocolConnection.Close();
             protocolConnection = null;
         }
+        return errorResult;
+    }
 
-        return new CommandResult(errorResult);
+    /**
+     * Pauses between two attempts.
+     *
+     * @return false if the thread was interrupted and no further attempt should be made
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(connectionRetryDelay);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the flag set so that the caller can see the interrupt.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
